Clicks on data rows reach the item click listener with nothing but the clicked view. To react to a click, every screen has to work out for itself which row was tapped and then remember to take the header row into account. A header makes that off by one, so handlers can easily pick the wrong item. I would like the adapter to offer a click and long-click callback that also receives the data position, already corrected for the header, plus a way to look that position up from a row view. The existing view-only listener must keep working exactly as it does today.

Today the adapter registers itself as the click and long-click listener on every data row. The default branch of onBindViewHolder calls setOnClickListener(this) and setOnLongClickListener(this) on holder.itemView. When a click arrives, onClick only forwards the view to itemClickListener.onItemClick(v). onLongClick does the same through onItemLongClick(v) and returns that result. The comment above onClick says outright that the listener must work out the item's position itself. That is the gap.

Working out the position is not trivial from outside. The row's adapter position has to be read off the RecyclerView, then one subtracted when hasHeader is true, and that must only happen for a real data row. The adapter already knows all of this. bindDataViewHolder receives hasHeader ? position - 1 : position, and getItemId and getItemViewType use the same offset. So the mapping belongs here and not in every caller.

I cannot change ItemClickListener. It lives in another package and other code probably implements it, so adding a method or changing a signature would break those implementations. Instead I add a second, nested callback next to ErrClickListener. It has a click method and a long-click method, each taking the view and the data position, and the long-click method returns a boolean like the existing one. It gets a public field and a setter, matching how itemClickListener and errClickListener are exposed. Both listeners can be set at once, and the old one is still called first with exactly the same argument.

The core is a public method that turns a row view into a data position, or RecyclerView.NO_POSITION when that is impossible. I make it public on purpose. Code that keeps using the view-only listener can then call it from onItemClick instead of repeating the header arithmetic.

To get the adapter position I read the view's parent. If it is a RecyclerView whose adapter is this adapter, I ask it for getChildAdapterPosition(itemView). I considered tracking the RecyclerView through onAttachedToRecyclerView. That would be wrong when the adapter is shared between two lists, and it adds state for no gain, because the clicked view already knows its parent. The check that getAdapter() is this matters. If the adapter is wrapped in another adapter, the child position would be counted in the outer adapter and could not be mapped. In that case I report NO_POSITION and do not guess.

getChildAdapterPosition only works on direct children. Its lookup goes through the child's layout params, so it must not be handed some nested view. That is why I require itemView.getParent() to be the RecyclerView itself. The adapter only installs its listeners on holder.itemView, which is a direct child, so normal clicks always pass this test. A subclass that calls onClick by hand with some inner view simply gets no data callback rather than a crash.

Once I have an adapter position I check several things. It is not NO_POSITION, which is what RecyclerView returns while a full refresh such as the one in setLoadMoreEnabled is still pending. It is below getItemCount(). And getItemViewType at that position is not one of the four reserved codes. The class comment already requires getDataViewType to stay clear of those codes, so a reserved type there means a header, footer, load-more or empty row. Only then do I subtract the header offset. The final result must also lie in 0 to getDataCount() - 1. In empty mode getDataCount() is 0, so nothing can pass, which is the right answer.

Here is an example with a header, a footer, load-more off and three data rows. getItemCount() is 5: header at 0, data at 1 to 3, footer at 4. Today a tap on the row at adapter position 2 gives the listener only the view. With the new lines, the view-only listener still gets the view. Then getItemViewType(2) is the subclass type, hasHeader gives 2 - 1 = 1, and 1 is below getDataCount() of 3. So the new callback receives data position 1, the same index bindDataViewHolder was given for that row.

A second example has the header, footer, load-more and three data rows, which makes six rows. The load-more row sits at 4. No click listener is installed on its item view, because only the default bind branch sets listeners on holder.itemView. Even if onClick were reached for it, getItemViewType(4) returns Integer.MAX_VALUE, and the lookup yields NO_POSITION. So the new callback is skipped.

For long clicks the combined result has to remain sensible. With no listener at all the method must still return false, as it does today. With only the old listener it must return exactly that listener's result. When both are present I call both and report the press as consumed if either returns true. I chose not to skip the data callback when the old listener consumes the press. Someone who sets both presumably wants both told, and short-circuiting would make behaviour depend on which listener happened to be set first.

The comment above onClick becomes false and needs mending. It should now say that the view-only listener still just gets the view, and that the data listener is called only when the view maps to a data row. I also extend the comment in the default bind branch so it points out that clicks can be mapped back to data positions. The long-click comment gets the same treatment.

I keep the reserved-code test in a small private helper rather than repeating four comparisons inline. It reads more clearly next to the mapping and keeps that method short. It lists the same four codes that getItemViewType returns and that onCreateViewHolder switches on.

Things a test should pin down: with a header, the first data row reports 0 and the last reports getDataCount() - 1. Without a header, adapter and data positions match. A view whose parent is not a RecyclerView, or whose RecyclerView has a different adapter, gives NO_POSITION and never triggers the data callback. The long-click return value should be checked in all four cases: no listener, old only, new only, and both. The old listener must receive the same view and be called once per click.

Nothing else changes. Item counts, view types, ids and binding are untouched, and so are the load-more, footer and empty handling. No new imports are needed, since View and RecyclerView are already imported and RecyclerView.NO_POSITION is part of that class.

@@ -47,6 +47,11 @@
     public List dataList;
 
     public ItemClickListener itemClickListener;
+    /**
+     * Receives data-row clicks together with the row's data position, that is the adapter
+     * position with the header offset already removed.
+     */
+    public DataItemClickListener dataItemClickListener;
     public ErrClickListener errClickListener;
 
     public String errorMessage = "网络连接异常";
@@ -201,6 +206,52 @@
 
     public void setItemClickListener(ItemClickListener clickListener) {
         itemClickListener = clickListener;
+    }
+
+    /**
+     * 设置带数据位置的点击监听
+     *
+     * @param clickListener
+     */
+    public void setDataItemClickListener(DataItemClickListener clickListener) {
+        dataItemClickListener = clickListener;
+    }
+
+    /**
+     * Maps a data row's view back to its data position, the same index bindDataViewHolder was
+     * given for it. Returns RecyclerView.NO_POSITION when the view is not a direct child of a
+     * RecyclerView using this adapter, when its position is not known yet (for example while a
+     * full refresh is pending), or when it is a header, footer, load-more or empty row.
+     */
+    public int getDataPosition(View itemView) {
+        if (!(itemView.getParent() instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView recyclerView = (RecyclerView) itemView.getParent();
+        // A wrapping adapter would count positions differently, so only our own list is trusted.
+        if (recyclerView.getAdapter() != this) {
+            return RecyclerView.NO_POSITION;
+        }
+        int adapterPosition = recyclerView.getChildAdapterPosition(itemView);
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (isReservedViewType(getItemViewType(adapterPosition))) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = hasHeader ? adapterPosition - 1 : adapterPosition;
+        if (dataPosition < 0 || dataPosition >= getDataCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
+    //头部、底部、加载更多和空视图使用的保留类型
+    private boolean isReservedViewType(int viewType) {
+        return viewType == Integer.MIN_VALUE
+                || viewType == Integer.MAX_VALUE
+                || viewType == Integer.MAX_VALUE - 1
+                || viewType == Integer.MAX_VALUE - 2;
     }
 
     //将视图的layout params重置为宽match_parent、高wrap_content
@@ -295,8 +346,9 @@
                 break;
             }
             default:{
-                // Data rows report clicks to this adapter. The subclass receives the position with
-                // the header offset already removed.
+                // Data rows report clicks to this adapter, which can map them back to data
+                // positions. The subclass receives the position with the header offset already
+                // removed.
                 holder.itemView.setOnClickListener(this);
                 holder.itemView.setOnLongClickListener(this);
                 bindDataViewHolder(holder, hasHeader ? position - 1 :position);
@@ -309,10 +361,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the clicked view is passed on, so the listener must work out the item's position
-        // itself.
+        // The view-only listener still gets just the clicked view. The data listener is called
+        // only when the view maps back to a data row, with the header offset removed.
         if(itemClickListener != null )
             itemClickListener.onItemClick(v);
+        if (dataItemClickListener != null) {
+            int dataPosition = getDataPosition(v);
+            if (dataPosition != RecyclerView.NO_POSITION)
+                dataItemClickListener.onDataItemClick(v, dataPosition);
+        }
     }
 
     @Override
@@ -342,11 +399,29 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returning the listener's result lets it consume the long press. Without a listener the
+        // Returning the listeners' result lets them consume the long press. Both listeners are
+        // told, and the press counts as consumed if either returns true. Without a listener the
         // press is not consumed.
+        boolean consumed = false;
         if(itemClickListener != null )
-            return itemClickListener.onItemLongClick(v);
-        return false;
+            consumed = itemClickListener.onItemLongClick(v);
+        if (dataItemClickListener != null) {
+            int dataPosition = getDataPosition(v);
+            if (dataPosition != RecyclerView.NO_POSITION
+                    && dataItemClickListener.onDataItemLongClick(v, dataPosition))
+                consumed = true;
+        }
+        return consumed;
+    }
+
+    /**
+     * Called from data-row clicks and long clicks with the data position, the same index that
+     * bindDataViewHolder received for the row.
+     */
+    public interface DataItemClickListener {
+        public void onDataItemClick(View view, int dataPosition);
+
+        public boolean onDataItemLongClick(View view, int dataPosition);
     }
     /**
      * Called from the load-more row's retry click.
